The arrow and midpoint positions are cut toward zero when they are turned into pixel coordinates. The same segment therefore gets a different midpoint or arrow point depending on where it lies relative to the origin. The arrow tail also carries two rounding errors, because it is measured from an already truncated midpoint. These points should be placed at the nearest pixel, independent of where the segment sits.

`calculatePoint`, `calculateMiddlePoint` and `getNewPoints` all compute exact double coordinates and then turn them into ints with a plain `(int)` cast. That cast truncates toward zero, so positive values round down and negative values round up. The comment in `calculateMiddlePoint` already shows the effect: (0,0)->(3,3) has its true midpoint at 1.5 and ends up at (1,1). Move the same segment to (-10,-10)->(-7,-7) and the true midpoint is -8.5, which truncates to (-8,-8). That is offset 2 from the start instead of 1. A line on a map that crosses the axes, or is drawn in a translated canvas, gets arrows that jump by a pixel for no geometric reason.

`getNewPoints` adds a second problem. It builds `point3` by subtracting the scaled vector from `middle`, and `middle` is already truncated, so the tail picks up two errors. For (0,0)->(5,0) with h = 1.6, the vector is (1.6,0) and `middle` becomes 2 instead of 2.5. The tail is then (int)(2 - 1.6) = 0, while the exact tail lies at 0.9. With a single rounding from the exact midpoint, the tail becomes 1 and the midpoint 3.

I want one rounding rule that is translation-invariant: round to nearest with halves going up, i.e. floor(x + 0.5). I considered `Math.round`, but it returns a long. Casting that to int turns an infinite coordinate into -1 instead of saturating as the current cast does. `(int) Math.floor(value + 0.5)` keeps the cast's behaviour for odd inputs: NaN, which coincident points produce through the zero length in `calculateVector`, still becomes 0, and out-of-range values still clamp. I put this in one small private helper, `toPixel`, so the three methods cannot drift apart. Being private, it changes no signature callers rely on.

In `getNewPoints` the tail is computed from the exact midpoint, point2 minus half the difference, using `/ 2.0` so integer coordinates do not divide as ints. `point4` stays the very object returned by `calculateMiddlePoint`, as the existing comment there states. The comments in `calculatePoint` and `calculateMiddlePoint` describe truncation and would become false, so they change to describe rounding. The middle-point example now reads 1.5 -> (2,2) and -8.5 -> (-8,-8), which are the same offset from each segment's start.

A test should pin down translation invariance: a segment and the same segment shifted by a negative constant must give points shifted by exactly that constant. For the midpoint this means (0,0)->(3,3) gives (2,2) and (-10,-10)->(-7,-7) gives (-8,-8). For `calculatePoint`, (0,0)->(10,0) with h = 3.4 gives 6.6, which becomes 7 rather than 6. For `getNewPoints`, the h = 1.6 case above should return tail (1,0) and midpoint (3,0).

@@ -77,8 +77,20 @@
      */
     public static Point calculatePoint(final Point point1, final Point point2, final double h) {
         Vector vector = calculateVector(point1, point2, h);
-        // Steps back h from point2 toward point1. The cast truncates toward zero.
-        return new Point((int) (point2.x - vector.p), (int) (point2.y - vector.q));
+        // Steps back h from point2 toward point1, rounded to the nearest pixel.
+        return new Point(toPixel(point2.x - vector.p), toPixel(point2.y - vector.q));
+    }
+
+    /**
+     * Rounds a coordinate to the nearest pixel, halves going up. Unlike a plain cast, which
+     * truncates toward zero, this gives the same result for a segment wherever it lies on the
+     * screen. NaN still becomes 0 and out of range values still saturate, as with the cast.
+     * 
+     * @param value
+     * @return
+     */
+    private static int toPixel(final double value) {
+        return (int) Math.floor(value + 0.5);
     }
 
     /**
@@ -90,8 +102,9 @@
      */
     public static Point calculateMiddlePoint(final Point point1, final Point point2) {
         Vector vector = calculateVector(point1, point2);
-        // Truncation applies here too: (0,0)->(3,3) gives 3 - 1.5 = 1.5, which becomes (1,1).
-        return new Point((int) (point2.x - vector.p / 2), (int) (point2.y - vector.q / 2));
+        // Rounded as well: (0,0)->(3,3) gives 3 - 1.5 = 1.5, which becomes (2,2), and the same
+        // segment moved to (-10,-10)->(-7,-7) gives -8.5, which becomes (-8,-8).
+        return new Point(toPixel(point2.x - vector.p / 2), toPixel(point2.y - vector.q / 2));
     }
 
     /**
@@ -107,10 +120,14 @@
         // object returned by calculateMiddlePoint.
         Vector vector = ArrowCalculator.calculateVector(point1, point2, h);
         Point middle = ArrowCalculator.calculateMiddlePoint(point1, point2);
+        // The tail is measured from the exact midpoint, not the rounded one, so only one rounding
+        // applies to it.
+        double middleX = point2.x - (point2.x - point1.x) / 2.0;
+        double middleY = point2.y - (point2.y - point1.y) / 2.0;
         Point point3 = new Point();
 
-        point3.x = (int) (middle.x - vector.p);
-        point3.y = (int) (middle.y - vector.q);
+        point3.x = toPixel(middleX - vector.p);
+        point3.y = toPixel(middleY - vector.q);
         Point point4 = middle;
 
         return new Point[] { point3, point4 };
